IlpLayoutConfiguration encodes the rule "a missing layout part resets that part of the view to its defaults" twice. The instance `apply` writes it once with two if/else branches. The static `applyNull` writes the same reset calls again by hand. If one is changed, for example a new kind of layout part or a different order, the other can silently stop matching. That would leave "apply an empty configuration" and "clear the layouts" doing different things. The rule should live in one place, and both entry points should keep their current behaviour and call order.

Today `apply(IlpEquipmentView view)` checks `nodeLayoutConfiguration`. If it is set, it calls its `apply(view)`. Otherwise it calls `IlpNodeLayoutConfiguration.applyNull(view)`. Then it does the same for `labelLayoutConfiguration` with `IlpLabelLayoutConfiguration.applyNull(view)`. The static `applyNull(IlpEquipmentView view)` calls `IlpNodeLayoutConfiguration.applyNull(view)` and then `IlpLabelLayoutConfiguration.applyNull(view)`. That is exactly what the instance `apply` would do if both fields were null.

So the class holds one rule in two spellings. The comment on `apply` even states the rule in prose: a null part is always reset rather than left untouched. `applyNull` is the degenerate case of that rule, but nothing in the code ties the two together. The equipment configuration calls both paths. It uses `layout.apply(...)` when a layout element was read and `IlpLayoutConfiguration.applyNull(...)` when none was. A view configured from a file with an empty layout element and one configured from a file with no layout element should end up the same. Right now that holds only because two hand-written sequences happen to agree.

My plan is one private static helper that takes a node layout, a label layout and the view. It does the null-or-apply step for each part, node first, then label. The instance `apply` passes its two fields. The static `applyNull` passes `null, null`. The if/else pairs then appear once. The ordering appears once. A future third part of the layout would be added in one place and picked up by both entry points.

One alternative suggested by the code is to have `applyNull` build an empty instance with `new IlpLayoutConfiguration()` and call `apply` on it. That works, but it allocates an object only to read two nulls out of it. It also makes a static method depend on the default state of a mutable class, which could change if someone later gave the fields defaults. Another alternative is two per-part helpers, one for node and one for label. With those, both `apply` and `applyNull` would still list the two calls in sequence, so the ordering would stay duplicated. A single helper taking both parts removes both duplications. It stays private, so no public surface changes.

Taking the layouts as parameters rather than reading the fields is what lets the static method share the helper. For the same reason the helper is static. I keep the parameter types as the concrete `IlpNodeLayoutConfiguration` and `IlpLabelLayoutConfiguration`, which the file already imports. No new import is needed.

Take a configuration whose node layout is some N and whose label layout is null. Today `apply(view)` calls `N.apply(view)` and then `IlpLabelLayoutConfiguration.applyNull(view)`. Afterwards `apply` forwards N and null to the helper. The helper takes the non-null branch for the node and the null branch for the label, so the calls and their order are the same. For `applyNull(view)`, today's calls are node reset then label reset. Afterwards the helper receives null and null and takes both null branches, giving node reset then label reset again.

Edge cases are the combinations of null and non-null across the two parts, and all four go through the same two independent branches as before. Neither method checks `view` itself today, and the helper adds no check, so a null view reaches the part configurations exactly as it does now. An exception thrown by the node part's `apply` still propagates before the label part runs, because the order is unchanged. The public signatures of `apply`, `applyNull`, the getters and the setters stay the same. The reader code that builds the configuration through the setters and the equipment configuration that calls `apply` and `applyNull` compile and behave as before.

The comments need care. The note on `apply` about the missing skip option stays true, since the reset-on-null behaviour is now in the helper that `apply` delegates to. I keep it as it is. The comment on `applyNull` stays accurate. I add that it behaves like `apply` on a configuration with neither layout set, which is now literally how it is implemented. The helper gets its own comment stating the rule and the order.

A test should pin the call sequence for all four combinations of set and unset parts through `apply`, plus the `applyNull` case. It should use recording stand-ins for the two part configurations, or observe the view's layout state afterwards. The most useful assertion checks that `applyNull(view)` and `new IlpLayoutConfiguration().apply(view)` leave the view in the same state. That is the equivalence this refactor turns from coincidence into structure.

@@ -54,25 +54,40 @@
      * to its defaults rather than left as it is on the view.
      */
     public void apply(IlpEquipmentView view) {
-        if (nodeLayoutConfiguration != null) {
-            nodeLayoutConfiguration.apply(view);
+        applyLayouts(nodeLayoutConfiguration, labelLayoutConfiguration, view);
+    }
+    
+    /**
+     * Clears both layouts. IlpEquipmentConfiguration uses this when no layout element was read.
+     * Behaves exactly as apply on a configuration with neither layout set.
+     */
+    public static void applyNull(IlpEquipmentView view) {
+        applyLayouts(null, null, view);
+    }
+
+    /**
+     * Applies the given node and label layouts to the view, in that order. A null layout
+     * resets the corresponding part of the view to its defaults. Both apply and applyNull
+     * go through here so that they cannot drift apart.
+     *
+     * @param nodeLayout the node layout, or null to reset it
+     * @param labelLayout the label layout, or null to reset it
+     * @param view the view to configure
+     */
+    private static void applyLayouts(IlpNodeLayoutConfiguration nodeLayout,
+                                     IlpLabelLayoutConfiguration labelLayout,
+                                     IlpEquipmentView view) {
+        if (nodeLayout != null) {
+            nodeLayout.apply(view);
         }
         else {
             IlpNodeLayoutConfiguration.applyNull(view);
         }
-        if (labelLayoutConfiguration != null) {
-            labelLayoutConfiguration.apply(view);
+        if (labelLayout != null) {
+            labelLayout.apply(view);
         }
         else {
             IlpLabelLayoutConfiguration.applyNull(view);
         }
     }
-    
-    /**
-     * Clears both layouts. IlpEquipmentConfiguration uses this when no layout element was read.
-     */
-    public static void applyNull(IlpEquipmentView view) {
-        IlpNodeLayoutConfiguration.applyNull(view);
-        IlpLabelLayoutConfiguration.applyNull(view);
-    }
 }
